The exit page's grid can end up empty or half-filled when the ad cache file is slightly off. Text that is not valid JSON, or an exit_ads array with no good entries, gives a grid with no cells, and the built-in list is never used. One entry with a missing key also silently drops every entry after it. Entries whose link cannot be opened still take a cell that does nothing when tapped.

The grid should always show something. It should take up to nine good entries from the file, skipping the bad ones, and fall back to the built-in list when none remain.

Today the grid's contents are decided in two places. In onCreate, if the cache text is non-null and non-empty, getAdsArrayListData parses it and the result goes straight to setGridViewContents. Only when the text is absent or empty does the long built-in chain fill the list. The scheduled poll works the same way. Once the exit thread is done it re-reads the file, and if the text has any length at all it replaces exitAdsDataFromPhoneArrayList with whatever the parse returns and rebuilds the grid.

The weak point is that "the file has content" stands in for "the file has ads". getAdsArrayListData swallows a JSONException and returns the list it has built so far. Malformed text or a missing exit_ads key therefore gives an empty list, and onCreate passes that empty list to the adapter. The user sees the header and the yes/no buttons with a blank grid, even though a perfectly good built-in list exists. The poll can do the same damage later: a file that is rewritten badly replaces a good grid with an empty one.

The parse itself is also fragile in a way its Javadoc openly admits. The loop runs a fixed i from 0 to 8 and calls getJSONObject(i) plus four required getters inside one try. The first missing key, the first non-object element, or simply running past the end of a short array throws. That ends the whole parse. Take an array of three entries where the second lacks app_name. Today it gives a one-item list holding only the first entry; the third, perfectly valid, is lost. A short array of five valid entries works only because the exception at index 5 happens to come after them.

There is a quieter gap as well. The click listener refuses any link that is not market, http or https, but the parse accepts any string as app_play_store_link. An entry with an empty link or some other scheme still becomes a cell with a name and icon that does nothing when tapped, and it takes one of only nine slots. A repeated entry likewise fills two cells with the same app.

I want "usable entry" to mean one thing and be checked in one place. An entry is usable when it is a JSON object with a non-empty app_name, an app_icon_link, an int version_number, and an app_play_store_link that passes isStoreOrWebLink. Its link must also not already be in the list. I will move the per-entry reading into a small helper that returns the AdsData, or null when the entry fails any of these tests. Its own try/catch means one bad entry costs only itself. The outer method then parses the object and the exit_ads array once. If that fails it returns an empty list, as today. Otherwise it walks the real length of the array and skips nulls and repeated links, stopping once nine entries are kept. The nine becomes a named constant, since it is now a real limit rather than a loop bound that doubles as an accidental length check.

Element access uses optJSONObject rather than getJSONObject. A non-object element then comes back as null and is skipped like any other bad entry, instead of throwing. The optional local_path_for_app_icon keeps its own inner catch, so its absence still does not reject the entry. I reuse isStoreOrWebLink for the link test rather than writing a second scheme check, so the parse and the click listener cannot drift apart. An empty link parses to a Uri with no scheme and is rejected by that same test. The name test uses trim so a name made only of spaces counts as empty.

For the fallback in onCreate I considered moving the nine-branch built-in chain into a method that both onCreate and the poll could call. I am leaving it where it is. The poll never needs it: by the time the poll runs, the grid already holds either file entries or the built-in list. Rewriting that table would be a separate tidy-up. The smallest correct shape is this. The file branch only parses into exitAdsDataFromPhoneArrayList. A second test then asks whether that list is empty. If it is not, the grid is built from it. If it is, control enters the existing else block, which fills the list with the nine built-in entries and builds the grid itself. Before the file branch, exitAdsDataFromPhoneArrayList is already a fresh empty list. The parse returns a fresh list too. Either way the built-in loop adds to an empty list, so it still ends with exactly nine entries.

In the poll I keep the outer length test, so an empty file still skips parsing and prints no stack trace. Inside it, the parsed list is held in a local and only replaces the field and the grid when it is non-empty. A rewritten file with no usable entry now leaves the current grid alone, which is what the comment already promised for an empty re-read. That comment gets widened to cover this case. scheduler.shutdownNow still runs either way, so polling still stops after the first completed check.

Some examples, old versus new. A file holding the text "not json" gives an empty grid today; it now gives the nine built-in entries. The array [A, B-without-app_name, C] gives [A] today; it now gives [A, C]. Twelve valid entries where the third has an ftp link give nine cells today, one of them inert; they now give entries 1, 2 and 4 through 10. The same array with all twelve usable gives the first nine, exactly as before. A short valid array of five still gives five, now without the JSONException at index 5 being printed.

The cap of nine interacts with setGridViewContents. It still switches to a fixed height when a list has more than nine items. Neither source can produce more than nine now, so that branch is effectively reserved for longer lists. Its behaviour does not change, and its comment stays true.

Deduplication compares the link strings exactly. A market link and an https link for the same package count as different and both stay. I accept that, because guessing at equivalence between schemes would mean taking links apart. Also, getString coerces non-string values, so a numeric app_name becomes its text, as it already did.

Several comments have to follow the code. The class header says the file is used when it "has content", and that the poll always rebuilds. The field comment on the list and the click listener's scheme comment should say that file entries are now pre-filtered. The listener check stays as a guard for the built-in list and any later source. The parse Javadoc describes the old stop-at-first-failure behaviour, so it is rewritten for skipping.

Tests should pin down several things. Malformed cache text gives the nine-item built-in list, not zero items. A bad entry in the middle is skipped while later entries survive. Entries with an empty or disallowed link never reach the list. A repeated link appears once. More than nine usable entries are cut to the first nine. In the poll, a re-read that yields no usable entry leaves the previous grid in place. Existing tests that feed a cache file with a deliberately broken entry may expect the old truncation, so they probably need checking against the new counts.

@@ -1,9 +1,10 @@
 /*
  * Shows an exit screen with a grid of promoted apps and yes/no buttons, and closes itself on
  * either button or Back. The grid first comes from a JSON cache file on external storage, used
- * when a storage permission is held and the file has content; otherwise it comes from a built-in
- * list of nine store links. A scheduled poll waits for MainActivity to report its exit thread
- * done, then re-reads the file and rebuilds the grid. GridAdapter reads the static views and the
+ * when a storage permission is held and the file yields at least one usable entry; otherwise it
+ * comes from a built-in list of nine store links. A scheduled poll waits for MainActivity to report
+ * its exit thread done, then re-reads the file and rebuilds the grid when the re-read yields a
+ * usable entry. GridAdapter reads the static views and the
  * three static back_* flags set here to choose colors and icon animation. Each exit advances those
  * flags, so the next opening shows the next theme, and a tapped cell opens its link only for the
  * market, http or https schemes.
@@ -69,10 +70,16 @@
     String selectedAdsData;
     /**
      * This is the list the grid shows and the click listener indexes by position; each rebuild of
-     * the grid replaces it whole.
+     * the grid replaces it whole. Entries read from the cache file are checked first, so none of
+     * them has a link the listener would ignore.
      */
     private ArrayList<AdsData> exitAdsDataFromPhoneArrayList;
     String localIconPathKey="local_path_for_app_icon";
+    /**
+     * The grid shows at most this many ads from the cache file, matching the nine cells of the
+     * built-in list.
+     */
+    private static final int MAX_GRID_ADS=9;
      /**
       * Polls for the exit thread; it is shut down by the poll itself once done, or by either
       * button, Back or onDestroy.
@@ -136,9 +143,12 @@
                 PERMISSION_GRANTED){
             selectedAdsData=getSelectedAdsDataFromPhone();
         }
-        // An empty file counts as no data, the same as a missing one.
+        // An empty file, or one that yields no usable entry, counts as no data, the same as a
+        // missing one, so the grid is never left without cells.
         if(selectedAdsData!=null&&selectedAdsData.length()>0){
             exitAdsDataFromPhoneArrayList=getAdsArrayListData(selectedAdsData);
+        }
+        if(!exitAdsDataFromPhoneArrayList.isEmpty()){
             setGridViewContents(gridView,exitAdsDataFromPhoneArrayList);
         }else {
             // i runs from 6 to 14, giving nine entries, one per branch; each entry gets only a
@@ -275,12 +285,16 @@
                                                     // string.
                                                     String selectedAdsDataFromPhone=getSelectedAdsDataFromPhone();
                                                     System.out.println("AAAA  length="+selectedAdsDataFromPhone.length());
-                                                    // An empty re-read leaves the current grid as it
-                                                    // was; either way, polling stops next.
+                                                    // An empty re-read, or one with no usable entry,
+                                                    // leaves the current grid as it was; either way,
+                                                    // polling stops next.
                                                     if(selectedAdsDataFromPhone.length()>0){
                                                         System.out.println("AAAA  length>0");
-                                                        exitAdsDataFromPhoneArrayList=getAdsArrayListData(selectedAdsDataFromPhone);
-                                                        setGridViewContents(gridView,exitAdsDataFromPhoneArrayList);
+                                                        ArrayList<AdsData> refreshedAdsList=getAdsArrayListData(selectedAdsDataFromPhone);
+                                                        if(!refreshedAdsList.isEmpty()){
+                                                            exitAdsDataFromPhoneArrayList=refreshedAdsList;
+                                                            setGridViewContents(gridView,exitAdsDataFromPhoneArrayList);
+                                                        }
                                                     }
                                                         scheduler.shutdownNow();
                                                 }
@@ -315,8 +329,9 @@
                    // getItem returns null, so the list is indexed directly. Any failure, such as
                    // no app able to handle the intent, is caught and logged.
                    Uri linkUri = Uri.parse(exitAdsDataFromPhoneArrayList.get(position).getAppPlayStoreLink());
-                   // A link with another scheme, or with none, is ignored, so the tap does
-                   // nothing.
+                   // Entries from the cache file are filtered for these schemes when read, so
+                   // this guards the built-in list and any later source: a link with another
+                   // scheme, or with none, is ignored, so the tap does nothing.
                    if (!isStoreOrWebLink(linkUri)) {
                        return;
                    }
@@ -483,46 +498,74 @@
     }
 
     /**
-     * Parses the object's exit_ads array and reads its first nine entries in order. Each entry
-     * needs app_name, app_icon_link, app_play_store_link and an int version_number. A missing key,
-     * or an array shorter than nine, throws and ends the parse, returning the entries read so far;
-     * for example, five entries give a five-item list. Malformed text, a missing exit_ads key or
-     * an empty array gives an empty list.
+     * Parses the object's exit_ads array and keeps, in order, the first nine usable entries. An
+     * entry is usable when it is an object with a non-empty app_name, an app_icon_link, an int
+     * version_number and an app_play_store_link that isStoreOrWebLink accepts, and its link is
+     * not already in the list. An entry that fails any of these is skipped and the entries after
+     * it are still read; for example, a bad second entry among five gives a four-item list.
+     * Malformed text, a missing exit_ads key, an empty array or an array with no usable entry
+     * gives an empty list.
      */
     private ArrayList<AdsData> getAdsArrayListData(String selectedAdsData) {
         ArrayList<AdsData> arrayList=new ArrayList<>();
+        JSONArray jsonArray;
         try {
             JSONObject jsonObject=new JSONObject(selectedAdsData);
-            if(jsonObject!=JSONObject.NULL) {
-                JSONArray jsonArray = jsonObject.getJSONArray("exit_ads");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    for (int i = 0; i < 9; i++) {
-                        JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                        if(jsonObject2!=JSONObject.NULL) {
-                            AdsData obj=new AdsData();
-                            obj.setAppName(jsonObject2.getString(appNameKey));
-                            obj.setAppIconServerLink(jsonObject2.getString(appIconLinkKey));
-                            // local_path_for_app_icon is optional: its own catch keeps the entry
-                            // when that key is missing.
-                            try{
-                                String phonePathForAppIcon=jsonObject2.getString(localIconPathKey);
-                                if(phonePathForAppIcon!=null){
-                                    obj.setPhonePathForAppIcon(phonePathForAppIcon);
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                            obj.setAppPlayStoreLink(jsonObject2.getString(appPlayStoreLinkKey));
-                            obj.setVersionNumber(jsonObject2.getInt(versionNumberKey));
-                            arrayList.add(obj);
-                        }
-                    }
-                }
-            }
+            jsonArray = jsonObject.getJSONArray("exit_ads");
         }catch (JSONException e) {
             e.printStackTrace();
+            return arrayList;
+        }
+        // Links already kept, so a repeated app fills only one cell; links are compared as
+        // written.
+        ArrayList<String> seenLinks=new ArrayList<>();
+        for (int i = 0; i < jsonArray.length() && arrayList.size() < MAX_GRID_ADS; i++) {
+            // optJSONObject gives null for an element that is not an object, which is skipped
+            // like any other bad entry.
+            AdsData obj=parseAdEntry(jsonArray.optJSONObject(i));
+            if(obj==null||seenLinks.contains(obj.getAppPlayStoreLink())){
+                continue;
+            }
+            seenLinks.add(obj.getAppPlayStoreLink());
+            arrayList.add(obj);
         }
         return arrayList;
+    }
+
+    /**
+     * Reads one exit_ads entry, or returns null when it is missing, lacks a required key, has a
+     * blank app_name or has a link the click listener would ignore.
+     */
+    private AdsData parseAdEntry(JSONObject jsonObject2) {
+        if(jsonObject2==null){
+            return null;
+        }
+        try {
+            String appName=jsonObject2.getString(appNameKey);
+            String playStoreLink=jsonObject2.getString(appPlayStoreLinkKey);
+            if(appName.trim().length()==0||!isStoreOrWebLink(Uri.parse(playStoreLink))){
+                return null;
+            }
+            AdsData obj=new AdsData();
+            obj.setAppName(appName);
+            obj.setAppIconServerLink(jsonObject2.getString(appIconLinkKey));
+            // local_path_for_app_icon is optional: its own catch keeps the entry
+            // when that key is missing.
+            try{
+                String phonePathForAppIcon=jsonObject2.getString(localIconPathKey);
+                if(phonePathForAppIcon!=null){
+                    obj.setPhonePathForAppIcon(phonePathForAppIcon);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            obj.setAppPlayStoreLink(playStoreLink);
+            obj.setVersionNumber(jsonObject2.getInt(versionNumberKey));
+            return obj;
+        }catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
